When a transfer source that is already on screen changes, for example because its amount label is refreshed or the source becomes disabled, the adapter rebinds the whole row as if it showed a different source. With the default item animator the row also cross-fades, so a simple balance refresh looks like a flicker.

A row whose source stays the same should be updated in place, and only the parts affected by the change should be written again. This should hold for both the horizontal and the vertical layout. First-time binding, click behaviour and the way screens create the adapter must stay as they are.

The diff callback knows two things about a pair of models: whether they have the same id, and whether equals considers them equal. When the id matches and equals does not, DiffUtil asks for a change payload. The callback does not override getChangePayload, so the inherited version returns null. A null payload tells RecyclerView that anything in the row may have changed.

That has two consequences. The first is work: bind calls setData, setAmountLabelColor and setEnable and installs a new click listener, even if a single label differs. The second is visible. Without a payload, the default item animator does not reuse the updated holder, so it animates from the old holder to another one. For a list of sources whose amounts can be refreshed, that is a cross-fade over a row that is still the same source.

Take a row with id 7 whose amountLabel goes from "1,000" to "2,000" while everything else stays equal. Today areItemsTheSame returns true, areContentsTheSame returns false, and no payload exists. onBindViewHolder therefore runs the full bind, and the animator fades between two holders. With the new code, getChangePayload returns RowChange(content = true, state = false). The same holder gets setData, setAmountLabelColor and setEnable, and its listener is left alone.

Now take the same row when only isEnabled goes from true to false. Today this costs exactly the same full bind and the same fade. With the new code the payload is RowChange(content = false, state = true), so setData is not called at all. Only the colour and the enabled state are written again, on the holder that is already on screen.

A cheaper remedy would be to switch off change animations on each RecyclerView. I reject it because each screen that uses the adapter would have to remember to do so, and the row would still be bound in full. The adapter owns the diff callback and is the one place that knows which model properties end up in which view call, so the decision belongs here.

I split a row into two parts because the view calls suggest it. The logo, title, subtitle and amount label all go through one setData call, so tracking them separately gains nothing. The amount colour and the enabled flag go through their own setters. For the subtitle and the amount label, the comparison has to cover both the text and the string resource, since the holder falls back to subtitleRes and amountLabelRes when the text is null.

The order of the calls matters. A full bind runs setData first, then setAmountLabelColor, then setEnable. I do not know whether setData touches colours or whether setEnable overrides the amount colour, so an update should never run an earlier call without the later ones. A content change therefore also repeats the state calls, and a state change repeats the colour before the enabled flag. The remaining assumption is that setEnable with true undoes what setEnable with false did without needing setData again. That is probably so, but it should be checked in the source view.

The holders need a small reshaping to support this. Each one has a single bind method that does everything, so there is no way to ask for just a part of it. I split that method into showContent and showState in each holder, and the shared base class decides which of them to run. bind keeps its name and parameters, but it moves into the base class, where it calls both parts and then sets the listener.

The listener can move as well, because both holders install the same one and differ only in the view they attach it to. A clickTarget property covers that difference: the transferSourceItem child in the horizontal holder and the binding root in the vertical one. The setData calls stay in the two holders, since the base class knows its binding only as a ViewBinding and cannot reach the source view through that type.

An in-place update does not need a new listener. A payload is only produced for two items with the same id, and the listener reports only item.id through a callback that is fixed for the adapter. The listener from the last full bind therefore still reports the right id. When a holder is recycled for another source, it goes through the full bind and receives a fresh listener, as it does now.

RecyclerView may combine several pending updates into one bind call, so the payload list can hold more than one entry. If the label changes in one submitted list and the enabled flag in the next, the two payloads merge into content = true and state = true. The values themselves come from getItem, so the row shows the latest item whichever payload arrived first.

Payloads are not guaranteed to arrive either. For an empty list I delegate to the superclass, which calls the two-argument onBindViewHolder and so performs the full bind. The same happens if any entry is something other than a RowChange, because such a payload says nothing about which parts are stale. If equals reports a difference in a property that the row does not display, both flags are false and the update writes nothing, which is correct because every displayed value is unchanged.

For callers nothing changes in the source. Screens construct the adapter with an optional layout flag and a click callback, and one of them does so from Java, so I leave the constructor untouched. What they do notice is that a changed row no longer fades under the default animator. A custom animator could still decide otherwise, and that is its right. A subclass of ViewHolder elsewhere would have to implement the new members, but the holders are created by the adapter itself, so one probably does not exist.

Tests should pin down the payload for each displayed property, including a change of subtitleRes alone, and the case where neither flag is set. A binding test for both layouts should check that a payload update shows the new label and still reports the same id on click, and that merged payloads apply both parts. It should also disable a row and enable it again through payloads, then compare the result with a fresh full bind, because that covers the one assumption about setEnable. Finally, an empty payload list must still give a complete bind.

@@ -3,11 +3,13 @@
  * chosen once when the adapter is built. ListAdapter diffs submitted lists with DIFF_CALLBACK.
  * onCreateViewHolder inflates the binding that matches the layout flag. onBindViewHolder passes
  * the item, the flag and the click callback to the holder, and each holder fills its source view
- * the same way.
+ * the same way. When an item changes but keeps its id, the diff supplies a RowChange payload and
+ * the holder updates only the affected parts in place.
  */
 package ir.obnevel.legacy.ui.transfer
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -37,6 +39,21 @@
                 oldItem: TransferSourceAdapterModel,
                 newItem: TransferSourceAdapterModel
             ): Boolean = oldItem == newItem
+
+            // A payload also lets the default item animator keep the holder instead of cross-fading.
+            override fun getChangePayload(
+                oldItem: TransferSourceAdapterModel,
+                newItem: TransferSourceAdapterModel
+            ): Any = RowChange(
+                content = oldItem.logoRes != newItem.logoRes ||
+                    oldItem.title != newItem.title ||
+                    oldItem.subtitle != newItem.subtitle ||
+                    oldItem.subtitleRes != newItem.subtitleRes ||
+                    oldItem.amountLabel != newItem.amountLabel ||
+                    oldItem.amountLabelRes != newItem.amountLabelRes,
+                state = oldItem.amountColorAttr != newItem.amountColorAttr ||
+                    oldItem.isEnabled != newItem.isEnabled
+            )
         }
     }
 
@@ -66,26 +83,73 @@
         holder.bind(item, isHorizontalLayout, onItemClick)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without a payload, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive in one call, so their changes are merged.
+        val change = RowChange(
+            content = changes.any { it.content },
+            state = changes.any { it.state }
+        )
+        holder.update(getItem(position), isHorizontalLayout, change)
+    }
+
     /**
-     * A shared base lets onBindViewHolder call bind without knowing which layout was inflated.
+     * Tells which parts of a row differ between two versions of the same item.
+     */
+    internal data class RowChange(val content: Boolean, val state: Boolean)
+
+    /**
+     * A shared base lets the adapter bind or update a row without knowing which layout was inflated.
      */
     abstract class ViewHolder(
         open val binding: ViewBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(
-            item: TransferSourceAdapterModel,
-            isHorizontalLayout: Boolean,
-            onItemClick: (Long) -> Unit
-        )
-    }
-
-    class HorizontalViewHolder(override val binding: ItemTransferSourceHorizontalBinding) :
-        ViewHolder(binding) {
-        override fun bind(
+        protected abstract val clickTarget: View
+
+        protected abstract fun showContent(item: TransferSourceAdapterModel)
+
+        protected abstract fun showState(item: TransferSourceAdapterModel, isHorizontalLayout: Boolean)
+
+        fun bind(
             item: TransferSourceAdapterModel,
             isHorizontalLayout: Boolean,
             onItemClick: (Long) -> Unit
         ) {
+            showContent(item)
+            showState(item, isHorizontalLayout)
+
+            // The callback receives the model id, not the adapter position. A new listener is set
+            // on every full bind, so a recycled row reports the id of the item it currently shows.
+            clickTarget.setOnClickListener {
+                onItemClick(item.id)
+            }
+        }
+
+        // The click listener is kept, because an updated row still has the same item id.
+        internal fun update(
+            item: TransferSourceAdapterModel,
+            isHorizontalLayout: Boolean,
+            change: RowChange
+        ) {
+            if (change.content) showContent(item)
+
+            // The state is also written after new content, in the same order as in a full bind.
+            if (change.content || change.state) showState(item, isHorizontalLayout)
+        }
+    }
+
+    class HorizontalViewHolder(override val binding: ItemTransferSourceHorizontalBinding) :
+        ViewHolder(binding) {
+        override val clickTarget: View get() = binding.transferSourceItem
+
+        override fun showContent(item: TransferSourceAdapterModel) {
 
             // In the horizontal layout the source view is the child transferSourceItem; in the
             // vertical layout it is the root itself.
@@ -101,27 +165,25 @@
                     )
                 )
 
+            }
+        }
+
+        override fun showState(item: TransferSourceAdapterModel, isHorizontalLayout: Boolean) {
+            binding.transferSourceItem.apply {
                 // Falls back to the primary text colour attribute when the model gives no colour.
                 setAmountLabelColor(item.amountColorAttr ?: CoreResources.attr.colorTextPrimary)
 
                 // The layout flag is passed on to setEnable along with the enabled state.
                 setEnable(item.isEnabled, isHorizontalLayout)
-
-                // The callback receives the model id, not the adapter position.
-                setOnClickListener {
-                    onItemClick(item.id)
-                }
             }
         }
     }
 
     class VerticalViewHolder(override val binding: ItemTransferSourceVerticalBinding) :
         ViewHolder(binding) {
-        override fun bind(
-            item: TransferSourceAdapterModel,
-            isHorizontalLayout: Boolean,
-            onItemClick: (Long) -> Unit
-        ) {
+        override val clickTarget: View get() = binding.root
+
+        override fun showContent(item: TransferSourceAdapterModel) {
 
             // The vertical binding's root is the source view, so its methods are called directly
             // on it.
@@ -136,16 +198,14 @@
                         item.amountLabelRes ?: CoreResources.string.empty
                     )
                 )
-
+            }
+        }
+
+        override fun showState(item: TransferSourceAdapterModel, isHorizontalLayout: Boolean) {
+            binding.root.apply {
                 setAmountLabelColor(item.amountColorAttr ?: CoreResources.attr.colorTextPrimary)
 
                 setEnable(item.isEnabled, isHorizontalLayout)
-
-                // A new listener is set on every bind, so a recycled row reports the id of the
-                // item it currently shows.
-                setOnClickListener {
-                    onItemClick(item.id)
-                }
             }
         }
     }
